The authority dialog treats an untouched form and an edited one alike. Confirm can always be tapped, so someone who only looked at a contact's permissions can still submit them unchanged. A stray tap beside the dialog can also throw away boxes that were just changed.

Confirm should be available, and look available, only while at least one box differs from how the dialog opened; switching a box back counts as no change. While there are such changes, a tap outside must not close the dialog. The back key still leaves, and what Confirm delivers stays the same.

At present the dialog looks up five check boxes, sets each one from the contact, and attaches a click listener to the commit button. Nothing after that connects the boxes with the button. The button is as live when the form is untouched as when every box has been flipped, and the dialog has no notion of whether the user has done anything yet.

The first consequence is a pointless submission. The class comment says Confirm hands a new Contact with the flags to the listener and that the caller closes the dialog once the server took the change, so each tap probably costs a request. Someone who opens the dialog to check what a contact may do and taps Confirm to get out sends the same permissions again. The second consequence concerns losing work. A platform dialog is normally cancelled by a touch outside its window, and nothing here checks for edited boxes before that happens. With five boxes and a window set to a fraction of the screen width, a slightly misplaced tap is easy to make.

Both problems come from one missing fact: what the boxes showed when the dialog opened. I record that per box in a map from CheckBox to Boolean, filled as the boxes are set up. One small method then answers whether any box differs now, and the button and the touch handling both rely on it. Two separate notions of "changed" could drift apart, so a single one is worth having.

I considered comparing against the contact again at each check instead of keeping the opening values. That would repeat the owner-dependent choice between getTLocation and getLocation, and the same choice for the relation, in a second place. It would also move the baseline if the contact object were updated elsewhere while the dialog is open. A plain "touched" boolean would be shorter, but it would stay true after a box is switched on and off again, although nothing would then differ.

The five lookups and five setChecked calls become one helper, bindCheckBox, that finds the box, applies the value, remembers it and listens for changes. It returns the box, so the locals keep their names and remain final, and the click handler can go on using them as it does. The order inside the helper matters: setChecked runs before the listener is attached, so filling in the form does not trigger updates halfway. The commit button is assigned before any box is bound, and its state is computed once after all five are in place.

For example, take a contact owned by the logged-in user, with TLocation "1" and the other four values "0". Today the dialog opens with location checked and Confirm live, and tapping it right away runs the click handler. With the change, the remembered values are true for location and false for the rest, nothing differs, and the button is disabled and drawn at half opacity. Checking trace compares true with a remembered false, so the button becomes enabled at full opacity. Unchecking trace disables it again.

A value that is null or anything other than the granted one goes through isSet and comes out false, both for the box and for the remembered state. A contact whose relation value is null therefore opens unchecked and counts as unchanged, which is right because the user sees no grant. The one visible effect is that such a null can no longer be turned into an explicit "0" merely by opening and confirming; some box has to change first. I accept that, since the form shows the same thing in both cases.

For the outside tap I override onTouchEvent instead of calling setCanceledOnTouchOutside whenever a box changes. Calling the setter with true would overwrite whatever a caller had chosen for that dialog, and the dialog offers no getter to restore it. The override only withholds the event from the platform handling while there are changes and otherwise passes it on, so a caller's choice still holds. The back key takes another route and stays a deliberate way to discard. Asking before discarding would need new wording and a second dialog, which is more than this problem calls for.

Both contact list views construct the dialog with a context and a contact and then set a listener, and the constructor, setListener and InteractionListener all stay as they are. If the server refuses the change and the caller leaves the dialog open, the boxes still differ from the opening state, so Confirm remains available for another try. I don't lock the button during a request, because the listener has no way to report failure back and the user could be stuck. The class comment gains a sentence on the new rules.

A test should open the dialog with mixed values and check that the button starts disabled, becomes enabled after one toggle, and is disabled again after toggling back. It should cover a contact owned by the user and one that is not, since the location and relation baselines come from different getters. It should also check that an outside touch closes an untouched dialog but not an edited one, and that back closes both. The half opacity deserves a look on a device, because how the button's own background renders when disabled still has to be checked.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ralneria.coolplay.Constant;
 import com.ralneria.coolplay.R;
 import com.ralneria.coolplay.domain.Contact;
 import com.ralneria.coolplay.parse.UserProfileManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dialog for changing what an existing contact may do with the logged-in user: see the location,
@@ -20,6 +25,8 @@
  * the same boxes as the authority step of adding a contact, checked as the contact has them now.
  * Confirm hands a new Contact holding only these flags ("1" checked, "0" not) to the listener and
  * leaves the dialog open; the caller closes it once the server took the change.
+ * Confirm is enabled only while a box differs from how the dialog opened; as long as one does, a
+ * tap beside the dialog does not close it.
  * Location and relation are stored per side: the logged-in user's grant is the T field when the
  * user is the contact's owner (mId) and the plain field otherwise.
  */
@@ -27,6 +34,9 @@
 
     private final Contact contact;
     private InteractionListener listener;
+    private View commitButton;
+    /** Each box with the state it had when the dialog opened. */
+    private final Map<CheckBox, Boolean> openedStates = new LinkedHashMap<>();
 
     public AuthorityDialog(Context context, Contact contact) {
         super(context);
@@ -47,19 +57,17 @@
 
         final boolean isOwner = TextUtils.equals(UserProfileManager.getInstance().getLoginUserInfo().getuId(),
                 contact.getmId());
-        final CheckBox checkBoxLocation = findViewById(R.id.authority_location);
-        final CheckBox checkBoxTrace = findViewById(R.id.authority_trace);
-        final CheckBox checkBoxRelation = findViewById(R.id.relation_infinite);
-        final CheckBox checkBoxInfiniteChat = findViewById(R.id.infinite_chat);
-        final CheckBox checkBoxAdjustStructure = findViewById(R.id.adjust_structure);
+        commitButton = findViewById(R.id.btn_commit);
+        final CheckBox checkBoxLocation = bindCheckBox(R.id.authority_location,
+                isOwner ? contact.getTLocation() : contact.getLocation());
+        final CheckBox checkBoxTrace = bindCheckBox(R.id.authority_trace, contact.getTTrace());
+        final CheckBox checkBoxRelation = bindCheckBox(R.id.relation_infinite,
+                isOwner ? contact.getTRelationInfinite() : contact.getRelationInfinite());
+        final CheckBox checkBoxInfiniteChat = bindCheckBox(R.id.infinite_chat, contact.getInfiniteChat());
+        final CheckBox checkBoxAdjustStructure = bindCheckBox(R.id.adjust_structure, contact.getAdjustStructure());
+        updateCommitButton();
 
-        checkBoxLocation.setChecked(isSet(isOwner ? contact.getTLocation() : contact.getLocation()));
-        checkBoxTrace.setChecked(isSet(contact.getTTrace()));
-        checkBoxRelation.setChecked(isSet(isOwner ? contact.getTRelationInfinite() : contact.getRelationInfinite()));
-        checkBoxInfiniteChat.setChecked(isSet(contact.getInfiniteChat()));
-        checkBoxAdjustStructure.setChecked(isSet(contact.getAdjustStructure()));
-
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Contact setEntity = new Contact();
@@ -80,6 +88,40 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A stray tap beside the dialog must not discard changes; the back key still does.
+        return !hasChanges() && super.onTouchEvent(event);
+    }
+
+    private CheckBox bindCheckBox(int id, String value) {
+        final CheckBox checkBox = findViewById(id);
+        checkBox.setChecked(isSet(value));
+        openedStates.put(checkBox, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitButton();
+            }
+        });
+        return checkBox;
+    }
+
+    private boolean hasChanges() {
+        for (Map.Entry<CheckBox, Boolean> entry : openedStates.entrySet()) {
+            if (entry.getKey().isChecked() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCommitButton() {
+        final boolean changed = hasChanges();
+        commitButton.setEnabled(changed);
+        commitButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private static boolean isSet(String value) {
         return TextUtils.equals(value, Constant.CONTACT_HAVE_AUTHORITY);
     }
